The waits that pace this ad source are fixed: a load call does nothing for 4000 ms after the last recorded show event, and ad requests go out at most once per 3000 ms. An app that wants calmer or quicker pacing has no way to ask for it. Let callers set each wait separately in milliseconds, read the current value, and get back to the defaults. Zero should switch that wait off, and a negative value should be refused with an IllegalArgumentException. Apps that set nothing must keep today's pacing exactly.

Two numbers decide how often this ad source acts. In load, the call returns early when current - lastAttemptTime is below 4000. In requestLoad, a request is accepted only when currentTime - lastRequestTime is above 3 * 1000. Both are literals inside the conditions, so the only way to pace the source differently is to change the class itself. An app with long reading screens may want a much longer gap between ads, and a test build may want none.

I want the two waits to be separate settings. They look alike but guard different things: the first keeps load from acting too soon after a show event, the second keeps the ad manager from being asked for ads in a burst. One shared value would force an app that wants a minute between shows to wait a minute between requests as well, and that would leave it without a loaded ad more often.

The other obvious route is an extra parameter on load carrying the interval. I decide against it. The timestamps are static and shared by every caller, so two callers passing different intervals would be measuring against the same stamp under different rules. A static setting matches the state it is compared with. It also reaches the request made after a show event, where no caller is present to pass anything.

The defaults have to keep the current behaviour to the millisecond, including the direction of each comparison. The show check uses a strict less-than, so a call exactly 4000 ms after the stamp goes on. The request check uses a strict greater-than, so a request at exactly 3000 ms is turned away and one at 3001 ms is accepted. That is a small asymmetry, but evening it out would alter results for apps that set nothing, so I keep both operators and replace only the numbers.

Zero needs more care than it first seems to. With the bare comparisons, a request interval of 0 would still turn away a second request made in the same millisecond, because 0 is not greater than 0. Both checks would also hold calls back if the system clock were set backwards and the difference became negative. Someone who passes 0 means no wait at all, so I test for it explicitly: the show check applies only when showInterval is above 0, and the request check passes at once when requestInterval equals 0.

A negative interval has no sensible meaning. Treating it silently as 0 would hide a unit or arithmetic mistake and let ads run unpaced, which is the opposite of what the waits are for. Both setters therefore go through one small check that throws an IllegalArgumentException containing the rejected value. The check runs before the assignment, so a refused call leaves the previous interval in force.

Take a load call made 2500 ms after the last stamp. Today 2500 is below 4000 and the call returns, whatever the app would prefer. With the new condition and nothing set, the outcome is the same. After setShowInterval(2000), 2500 is no longer below the interval and the call goes on to the placement check. After setShowInterval(60000), a call 10000 ms after the stamp returns, whereas at present it would pass.

On the request side, take a request 5000 ms after the last accepted one. Today 5000 is above 3000, so lastRequestTime is restamped and the method carries on. With setRequestInterval(10000) the same request takes the else branch and returns, leaving the stamp alone. Because only an accepted request restamps, repeated early attempts do not push the wait further out, and that holds for any interval.

A new value takes effect at once, including for a wait already running, since the code stores the time of the event and not the time at which the wait ends. Shortening the interval can free a blocked caller immediately, and lengthening it can block one that was about to pass. I think that is what a caller expects from a setting. Storing a deadline instead would need the stamping places to know about the interval as well.

One interaction deserves attention. After a show event that is allowed to continue, loadFallback is called to fetch a replacement, and that request is subject to the same throttle. If an app sets a request interval longer than the time between loading an ad and finishing its show, the replacement is skipped and probably waits for a later load call. That follows from what the app asked for, but the setter's documentation should say it, since the effect is easy to miss. A very large value is the other extreme: the stamps start at 0, so an interval longer than the current clock value would block even the first call. I do not cap it, because no real pacing comes near that.

Readers for both values come along too. An app that changes the pacing for one screen can remember the earlier value and put it back, and the public defaults give it the initial pacing without copying numbers. Several comments state 4000 ms or 3000 ms as fixed, in the class header, above load, beside the stamp after a show event, at the replacement request and in requestLoad. They all become wrong once the values can change, so they have to speak of the interval and give the number only as its default.

Tests should first pin the defaults: a load call under 4000 ms after a stamp is ignored, a request at 3000 ms is refused and one at 3001 ms is accepted. Then they should check that each setter moves only its own wait, that 0 lets two requests in the same millisecond through, and that -1 throws while the reader still returns the old value. The class reads the system clock directly, so exact boundaries probably need a way to control time. The settings are static, so each test has to restore the defaults afterwards.

@@ -3,8 +3,9 @@
  * shared by every caller. load either shows a loaded ad through loadWithCallback or starts a new
  * load through loadFallback. The show listener's events write lastAttemptTime, eventTime and
  * suspended, which then gate later load calls and are passed to the caller's callback. Load
- * requests are throttled to one per 3000 ms, and contrapuntal load events are forwarded to the
- * single listener held by setListener.
+ * requests are throttled to one per request interval, and contrapuntal load events are forwarded
+ * to the single listener held by setListener. The show and request intervals default to 4000 ms
+ * and 3000 ms; setShowInterval and setRequestInterval change them for every caller.
  */
 package com.telsavio.handler.handler;
 
@@ -47,16 +48,17 @@
     }
 
     /**
-     * 1. 距上次记录时间不足4秒时不处理
+     * 1. 距上次记录时间不足展示间隔（默认4秒）时不处理
      * 2. 点击超限的位置不处理
      * 3. 已就绪则展示，否则加载
      */
     public static void load(final AppCompatActivity activity, final String placement, final com.telsavio.handler.benzoate_2 callback) {
         long current = System.currentTimeMillis();
-        // Ignores the call while fewer than 4000 ms have passed since lastAttemptTime, which the
-        // punningly and opportunist events stamp; a call 2500 ms after such an event does nothing.
-        // lastAttemptTime starts at 0, so the first call passes this check.
-        if (current - lastAttemptTime < 4000) return;
+        // Ignores the call while fewer than showInterval ms have passed since lastAttemptTime,
+        // which the punningly and opportunist events stamp; with the default 4000 ms, a call
+        // 2500 ms after such an event does nothing. lastAttemptTime starts at 0, so the first call
+        // passes this check for any realistic interval. An interval of 0 lets every call through.
+        if (showInterval > 0 && current - lastAttemptTime < showInterval) return;
 
 
         // A placement rejected by edinburghshire gets neither a show nor a load.
@@ -108,7 +110,7 @@
                 eltaza_2.oily();
                 eltaza_2.eltaza(activity.getApplicationContext());
 
-                // Stamping here starts the 4000 ms block in load.
+                // Stamping here starts the showInterval block in load.
                 lastAttemptTime = System.currentTimeMillis();
 
                 // If tepee set suspended and no opportunist event has cleared it since, this event
@@ -120,7 +122,7 @@
                 }
 
                 // Requests a replacement ad; loadFallback applies its own placement check and the
-                // 3000 ms request throttle.
+                // requestInterval throttle.
                 loadFallback(activity, scene);
 
             }
@@ -180,6 +182,50 @@
      */
     private static long lastRequestTime = 0;
 
+    /**
+     * Defaults of the two intervals in milliseconds; passing them to the setters restores the
+     * initial pacing.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL = 4000;
+    public static final long DEFAULT_REQUEST_INTERVAL = 3 * 1000;
+
+    /**
+     * Static like the times they are compared with, so one value holds for every caller.
+     */
+    private static long showInterval = DEFAULT_SHOW_INTERVAL;
+    private static long requestInterval = DEFAULT_REQUEST_INTERVAL;
+
+    /**
+     * 设置展示间隔（毫秒），0表示不限制，负数抛出异常
+     * Applies at once, also to a wait that is already running.
+     */
+    public static void setShowInterval(long millis) {
+        showInterval = checkInterval(millis);
+    }
+
+    public static long getShowInterval() {
+        return showInterval;
+    }
+
+    /**
+     * 设置加载请求间隔（毫秒），0表示不限制，负数抛出异常
+     * The replacement load after a show is throttled by this too, so a long interval can skip it.
+     */
+    public static void setRequestInterval(long millis) {
+        requestInterval = checkInterval(millis);
+    }
+
+    public static long getRequestInterval() {
+        return requestInterval;
+    }
+
+    private static long checkInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        return millis;
+    }
+
 
 
 
@@ -208,9 +254,10 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // The test is strictly greater: a request 3001 ms after the last accepted one is sent and
-        // restamps the time, while one at 3000 ms returns.
-        if (currentTime - lastRequestTime > 3 * 1000) {//防颤，3秒内不能重复加载
+        // The test is strictly greater: with the default 3000 ms, a request 3001 ms after the last
+        // accepted one is sent and restamps the time, while one at 3000 ms returns. An interval of
+        // 0 sends every request.
+        if (requestInterval == 0 || currentTime - lastRequestTime > requestInterval) {//防颤，间隔内不能重复加载
             lastRequestTime = System.currentTimeMillis();
         } else {
             return;
